Workspaces whose preview entries were saved under the legacy prefix still reopen with the right model, but the simulator's saved date is silently ignored. Restore that date along with the model, so that users resume at the moment they saved, without affecting entries stored under the current prefix.

When createObject finds no model reference under prefix, it falls back to legacyPrefix and accepts that reference. The fallback stops there. The date is restored later by CreateSimulatorModelTask, which checks only codec.prefix + "date" and calls setDate only if that key exists. An entry whose keys all carry the legacy prefix therefore gets its model back but keeps whatever date the factory gives it, and nothing signals the loss.

Take a codec with prefix "TLcyNVGRealtimeAddOn." and an entry holding a reference and a date of 1000, both under "TLcyPreviewAddOn..modelSimulatorCodec". Today the reference resolves through the fallback, the task finds no date under its own prefix, and setDate is never called. With the change, 1000 is also present in the loaded properties under the current date key, so the task sets new Date(1000). If the same entry has no legacy date, no key is put and the factory's date stands, as it does now.

I prefer to carry the value over inside the existing fallback branch rather than teach the task about a second prefix. The decision that an entry is a legacy one is made here, and the task can keep looking in one place. The copy goes only into the in-memory properties, so the stored format stays as it is. It relies on the properties returned by loadFromStream accepting putLong, which they probably do but which is worth checking.

The copy happens only when the reference really came from the legacy key, and a date already present under prefix wins, because that is the one the task uses today. Entries with a current reference never enter the branch. The comment on legacyPrefix should say that it covers the date too. A test should pin down four cases: legacy reference with legacy date, legacy reference without a date, legacy reference with dates under both prefixes, and a current reference next to a stray legacy date, which must stay ignored.

@@ -34,8 +34,8 @@
   final String prefix;
 
   /**
-   * Fallback prefix, read only in createObject when nothing is found under prefix. It is never
-   * used for writing.
+   * Fallback prefix for both the model reference and the date. It is read only in createObject,
+   * when no model reference is found under prefix. It is never used for writing.
    */
   private final String legacyPrefix = "TLcyPreviewAddOn..modelSimulatorCodec";
   /**
@@ -98,9 +98,17 @@
     //try to find the default keys first, then try the legacy key.
     String reference = props.getString(prefix + KEY_MODEL_REFERENCE, null);
     // Entries written under the legacy prefix are still accepted, but only when the current key is
-    // absent.
+    // absent. The date of such an entry is stored under the legacy prefix as well.
     if (reference == null) {
       reference = props.getString(legacyPrefix + KEY_MODEL_REFERENCE, null);
+
+      // CreateSimulatorModelTask looks for the date under prefix only, so make a legacy date
+      // available under that key. A date that is already present there is kept.
+      String dateKey = prefix + KEY_DATE;
+      String legacyDateKey = legacyPrefix + KEY_DATE;
+      if (reference != null && props.containsKey(legacyDateKey) && !props.containsKey(dateKey)) {
+        props.putLong(dateKey, props.getLong(legacyDateKey, 0L));
+      }
     }
     if (reference != null) {
       ILcdModel model = (ILcdModel) aWorkspaceCodec.decodeReference(reference);
